Every token hash whose document frequency falls inside the current bounds becomes a word. There is no way to cap how many words are built. On large inputs the word alphabet can grow very large, and every per-word array grows with it.

Add an optional limit on the number of words built from the input tokens. When more hashes qualify, keep the most frequent ones: highest document frequency first, then term frequency, with a deterministic tie-break. Label words must keep working even when their token falls outside the cap. The default must stay unlimited, so current results do not change.

Right now `createWordEntries` decides which token hashes become words by calling `isWord` on the document frequency stored at offset 2 of each triple in `modelTermIndices`. That check has two bounds. The lower one is the threshold computed by `DfThreshold`. The upper one is `attributes.maxWordDf` times the number of documents. Every hash inside those bounds gets a word index `j`, a slot in `tc.allWords.tf`, a documents array of twice its df, and entries in `flags` and the tokens buffer.

Nothing limits the count itself. With a large or very diverse input the number of words is bounded only by the vocabulary. All later per-word structures are sized by `wordTokensSize`, so they grow with it. A caller who wants a bounded model currently has only one lever: tighten the df bounds. That works on frequencies, not on size, so the resulting count still depends on the input.

I want an optional `maxWords` limit on `WordIndexBuilder`. It is a plain public field next to `classifier`, defaulting to 0, which means unlimited. I keep it on this class rather than on the attributes object, because that object belongs to another part of the program. A field here is the smallest way to offer the option without touching shared configuration. With the default, the selection must be exactly what `isWord` gives today.

The decision about which hashes become words is currently made in two places. One is the counting loop and the allocation loop in `createWordEntries`. The other is the check in `addLabelTokens`, which asks whether a label's token hash is already a word. If I only capped the allocation loop, those two would disagree.

Here is how that fails. A label token whose hash qualified by df but was cut by the cap would not get a label entry. `applyLabelWords` would then read `modelTermIndices[hash * 3 + 0]`, which the allocation loop set to -1. It would store -1 as the label token and then, for single-token labels, touch `flags[-1]`. So the selection has to be computed once and shared by both places.

I compute the selection up front as a `BitSet` indexed by hash. A new private method `selectWords` marks every hash that passes `isWord` and counts them. If the limit is off or not exceeded, it returns that set unchanged. Otherwise it sorts the candidates and clears everything past the first `maxWords`.

The sort order is df descending, then tf descending, then hash ascending. The last key makes the result independent of sort stability. That order mirrors how `selectRepresentatives` already prefers tokens, with df first and then tf, so the notion of "more important" stays consistent within the class.

At this point tf is still available at offset 0, because `selectWords` runs before the allocation loop overwrites offset 0 with the word index. `addLabelTokens` also runs before that overwrite, and it now needs only the bit set. Its `termThreshold` and `modelTermIndices` parameters become unnecessary, so the private signature takes the bit set instead.

I considered a cheaper alternative that avoids sorting: find the df of the `maxWords`-th candidate and keep everything above it. Ties at the cut would then either overshoot the limit or need a second pass with tf anyway. Sorting boxed `Integer` candidates with a `Comparator` is simple and fine for a one-off pass, and it only happens when the cap actually bites.

I use an anonymous class rather than a lambda, to stay in the style of this older code, and add the `java.util.Comparator` import. Word indices are still handed out in ascending hash order in the allocation loop. Dropping hashes therefore does not reorder the survivors, and `wordTokensSize` becomes the cardinality of the set.

Downstream code already tolerates hashes that are not words. `selectRepresentatives` skips when `modelTermIndices[hash * 3 + 0]` is negative, and `assignTokenWords` skips when the word is negative. A capped-out hash behaves exactly like one that failed the df threshold.

For labels, a token whose hash was capped out now fails `selectedWords.get` in `addLabelTokens`. It gets its own label entry, flagged 0x80, with an empty documents array, just as a too-rare token does today. Label entries are added on top of the selected words and do not count toward `maxWords`. I say so in the field's documentation. `BitSet.get` returns false for indices past the end, which agrees with the existing `wordTokensDelta >= unhashedUniqueTokensSize` guard that I keep.

Here is an example. Take five hashes with df 3, 5, 1, 5, 2 and tf 4, 9, 1, 6, 2, a threshold of 2 and a generous upper bound. Today, hashes 0, 1, 3 and 4 become words 0 to 3. With `maxWords` of 2 the sorted candidates are 1 (df 5, tf 9), 3 (df 5, tf 6), 0 and 4. Only hashes 1 and 3 survive, as words 0 and 1, and hashes 0 and 4 get -1. If a label contains the token for hash 0, today it reuses word 0. With the cap it gets a separate label entry at index 2, so `wordTokensSize` ends at 3. With `maxWords` left at 0, all four words appear exactly as today.

The comments need mending where the change makes them incomplete. The `isWord` description now speaks of eligibility rather than of being a word, since the cap can still exclude an eligible hash. The `createWordEntries` summary mentions the limit.

A test should pin down several things. With the default there is no change in word count or order. With a limit the count is exactly `min(maxWords, eligible)`. The df-then-tf-then-hash ordering holds, including at a tie. Finally, a single-token label whose token is eligible but capped out still ends up flagged 0x40 and 0x80, without a negative index.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 
 import org.welnorix.text.util.MutableCharArray;
 
@@ -24,6 +25,15 @@
 	 * Classifies tokens of custom labels.
 	 */
 	private TokenClassifier classifier = new SimpleTokenClassifier();
+
+	/**
+	 * Maximum number of words built from the input tokens. If more token
+	 * hashes qualify as words, only those with the highest document frequency
+	 * (then term frequency, then the lowest hash) are kept. Words added only
+	 * for label tokens do not count against this limit. Zero or a negative
+	 * value means no limit.
+	 */
+	public int maxWords = 0;
 
 	/**
 	 * Build an index of words. Build custom indexes if there are labels or stop
@@ -203,7 +213,7 @@
 	}
 
 	/**
-	 * Create alphabet of unique words.
+	 * Create alphabet of unique words, limited to {@link #maxWords} if set.
 	 */
 	private int createWordEntries(ClusteringContext tc,
 			int[] modelTermIndices) {
@@ -212,12 +222,8 @@
 						attributes.wordDfThesholdScalingFactor,
 						attributes.allowOneDocumentClusters).compute(context);
 
-		int wordTokensSize = 0;
-		for (int i = 0; i < modelTermIndices.length; i += 3) {
-			if (isWord(modelTermIndices[i + 2], termThreshold)) {
-				wordTokensSize++;
-			}
-		}
+		BitSet selectedWords = selectWords(modelTermIndices, termThreshold);
+		int wordTokensSize = selectedWords.cardinality();
 
 		// Add label tokens.
 		IntIntOpenHashMap labelTokensIndex = null;
@@ -225,8 +231,10 @@
 		if (context.labelTree != null) {
 			labelTokensIndex = IntIntOpenHashMap.newInstance();
 			labelFlags = IntArrayList.newInstance();
-			wordTokensSize = addLabelTokens(wordTokensSize, termThreshold,
-					modelTermIndices, labelTokensIndex, labelFlags);
+			// Label tokens whose hash is not among the selected words get
+			// entries of their own.
+			wordTokensSize = addLabelTokens(wordTokensSize, selectedWords,
+					labelTokensIndex, labelFlags);
 		}
 
 		// Allocate memory for words
@@ -241,7 +249,7 @@
 				tc.allWords.documents = new int[wordTokensSize][];
 		for (int j = 0, i = 0; i < modelTermIndices.length; i += 3) {
 			int tf = modelTermIndices[i + 2];
-			if (isWord(tf, termThreshold)) {
+			if (selectedWords.get(i / 3)) {
 				wordTfs[j] = modelTermIndices[i + 0];
 				wordDocuments[j] = new int[tf * 2];
 				modelTermIndices[i + 0] = j;
@@ -260,12 +268,69 @@
 	}
 
 	/**
-	 * A word is found in at least the threshold's number of documents, and in no more than
-	 * max-word-df of all documents.
+	 * A hash is eligible to become a word if it is found in at least the threshold's
+	 * number of documents, and in no more than max-word-df of all documents.
 	 */
 	private boolean isWord(int df, int termThreshold) {
 		return df >= termThreshold
 				&& df <= attributes.maxWordDf * context.documents.size();
+	}
+
+	/**
+	 * Select hashes that become words: those eligible by document frequency
+	 * and, if {@link #maxWords} is positive, only the most frequent of them
+	 * (highest document frequency, then term frequency, then lowest hash).
+	 *
+	 * @param modelTermIndices Statistics of token hashes, three ints per hash:
+	 *                         [tf, last document, df].
+	 * @return A bit set indexed by hash (index within unique token words
+	 *         buffer); set bits mark hashes that become words.
+	 */
+	private BitSet selectWords(final int[] modelTermIndices, int termThreshold) {
+		int hashCount = modelTermIndices.length / 3;
+		BitSet selected = new BitSet(hashCount);
+		int candidateCount = 0;
+		for (int h = 0; h < hashCount; h++) {
+			if (isWord(modelTermIndices[h * 3 + 2], termThreshold)) {
+				selected.set(h);
+				candidateCount++;
+			}
+		}
+
+		if (maxWords <= 0 || candidateCount <= maxWords) {
+			return selected;
+		}
+
+		Integer[] candidates = new Integer[candidateCount];
+		for (int h = selected.nextSetBit(0), c = 0; h >= 0; h = selected
+				.nextSetBit(h + 1)) {
+			candidates[c++] = h;
+		}
+
+		Arrays.sort(candidates, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int dfA = modelTermIndices[a * 3 + 2];
+				int dfB = modelTermIndices[b * 3 + 2];
+				if (dfA != dfB) {
+					return dfA > dfB ? -1 : 1;
+				}
+
+				int tfA = modelTermIndices[a * 3 + 0];
+				int tfB = modelTermIndices[b * 3 + 0];
+				if (tfA != tfB) {
+					return tfA > tfB ? -1 : 1;
+				}
+
+				int ha = a.intValue();
+				int hb = b.intValue();
+				return ha < hb ? -1 : (ha == hb ? 0 : 1);
+			}
+		});
+
+		for (int c = maxWords; c < candidates.length; c++) {
+			selected.clear(candidates[c]);
+		}
+		return selected;
 	}
 
 	/**
@@ -384,9 +449,8 @@
 	/**
 	 * Add label tokens to term index. 
 	 */
-	private int addLabelTokens(int wordTokensSize, int termThreshold,
-			int[] modelTermIndices, IntIntOpenHashMap labelTokensIndex,
-			IntArrayList labelFlags) {
+	private int addLabelTokens(int wordTokensSize, BitSet selectedWords,
+			IntIntOpenHashMap labelTokensIndex, IntArrayList labelFlags) {
 		ClusteringContext.LabelTree labels =
 				context.labelTree;
 		Tokenizer tokenizer =
@@ -431,7 +495,7 @@
 
 				int wordTokensDelta = hash;
 				if (wordTokensDelta >= unhashedUniqueTokensSize
-						|| !isWord(modelTermIndices[wordTokensDelta * 3 + 2], termThreshold)) {
+						|| !selectedWords.get(wordTokensDelta)) {
 					int added = wordTokensSize;
 					if (labelTokensIndex.putIfAbsent(wordTokensDelta, added)) {
 						int flag = applyTokenFlag(0, type);
